The automatic ad timers ignore the app's lifecycle. The delayed auto interstitial and the delayed 30-second banner keep counting while the game is in the background. If one comes due then, it fires anyway, so an interstitial can be requested over a paused activity. `onPause` and `onResume` are public but empty.

Calling the auto starters more than once also stacks extra pending timers. What I want:

- Time spent paused should not count toward these delays.
- A timer that comes due during a pause should wait for resume.
- A repeated start should replace the pending timer instead of adding another.
- Stopping the auto interstitial should also cancel one held during a pause.

Two things in this class fire on a delay through `mHandler`. The first is the shared `run` Runnable, posted by `autoShowInterstitialAd` with a delay of AD_3 seconds, which calls `showInterstitialAd("1000006084")`. The second is the anonymous Runnable that `autoShowBanner` posts 30 * 1000 ms later to call `setBannerShow(true)`. Both are plain `postDelayed` calls. Nothing records when they are due, and nothing looks at whether the game is in the foreground.

There is already an `isPause` field next to `run`, but nothing sets or reads it. `onPause` and `onResume` are public static methods with empty bodies, so the lifecycle hooks exist and do nothing. The game's activity probably forwards its own lifecycle calls to these two methods. That still has to be checked, but the shape of the API suggests it.

The concrete weakness is this. With AD_3 at 15, suppose the player starts the auto interstitial and sends the game to the background five seconds later. The handler still runs `run` at the fifteen-second mark, and `showInterstitialAd` is asked to put up an ad while the activity is paused. The ad is either wasted or lands at a bad moment when the player comes back. The banner timer has the same problem on a smaller scale: time spent in the background silently eats the 30-second wait.

The second weakness sits in the comment on `autoShowInterstitialAd` itself: "Each call adds another pending post." With AD_3 at 15, calls at t=0 and t=4 s leave two posts of `run`, one firing at 15 s and one at 19 s. The second one is only blocked if the cool-down or the showing flag happens to catch it. `autoShowBanner` likewise creates a fresh anonymous Runnable on each call, so repeated calls queue several banner shows, and none of them can be cancelled.

To make the timers pause-aware, I need to know how much of each delay is left when the pause happens. `Handler.postDelayed` counts in uptime, so I track a due time in `SystemClock.uptimeMillis()` terms. That means a new import of `android.os.SystemClock`; the class already uses `android.os.Handler` and `Looper` from the same package.

For each timer I keep two numbers. One is the uptime at which it is due, with 0 meaning not posted. The other is the delay still owed while paused, with -1 meaning nothing is held. I use -1 rather than 0 for "nothing held" because a timer that came due exactly at the pause must still fire on resume, with a delay of 0.

The banner needs a single shared Runnable instead of a new anonymous one per call, so it can be removed from the handler. That mirrors how `run` is already kept as one shared instance precisely so `stopAutoInterstitialAd` can remove it.

Scheduling goes through one small helper per timer, and each helper does the same three things:

- It removes any pending post of its Runnable, so there is never more than one.
- If `isPause` is set, it stores the delay as owed instead of posting.
- Otherwise it records the due time and posts.

`autoShowInterstitialAd` keeps reading AD_3 into `eventSwitchTime` exactly as now and passes `eventSwitchTime * 1000` to the helper. `autoShowBanner` still hops to the UI thread through `mActivity.runOnUiThread` and asks for 30 * 1000 ms there. The helper clamps a negative interstitial delay to 0, which matches what the handler already does with a negative delay.

`onPause` sets `isPause` and, for each timer with a nonzero due time, does three things:

- It removes the post.
- It stores `Math.max(0, due - now)` as owed.
- It clears the due time.

A second `onPause` without a resume returns early, so it cannot overwrite the first snapshot with a wrong value. `onResume` clears `isPause` and reschedules each timer whose owed delay is 0 or more, through the same helpers. Going through the helpers keeps the due-time bookkeeping in one place.

I considered a simpler alternative: keep posting as now and have `run` just return when `isPause` is set. That would drop the ad rather than defer it. It would also leave the stacking problem untouched, and it would still let background time count toward the delay.

Cancelling outright on pause is the other obvious route. It would force the game to call `autoShowInterstitialAd` again after every resume, and nothing in the class tells it to. Holding the remaining time is the behaviour a player would expect: the countdown simply stops while the game is not visible.

As a safety net, both Runnables still check `isPause` when they fire. This covers the unlikely case where a post runs between the flag flip and the removal, for instance if `mHandler` lives on a different looper from the one calling `onPause`. In that case the Runnable stores an owed delay of 0 instead of showing anything, so the resume picks it up at once. On a normal fire, each Runnable first clears its due time and owed delay, so a later pause does not try to hold a timer that has already run. The `run` body otherwise still makes exactly one `showInterstitialAd("1000006084")` call and never re-posts itself, so the one-attempt-per-schedule meaning holds.

`stopAutoInterstitialAd` keeps removing `run` from the handler and now also clears both the due time and the owed delay. Without that, a stop issued during a pause would be undone by the next resume. There is no public stop for the banner today, and I am not adding one; `hideBanner` stays as it is.

With the new lines, the earlier examples come out as follows:

- AD_3 at 15, paused at 5 s for a minute, then resumed: at the pause 10000 ms are owed, nothing fires in the background, and the interstitial attempt comes 10000 ms after `onResume`.
- Calls at t=0 and t=4 s: the second call removes the first post, so only one attempt happens, at 19 s.
- `autoShowBanner` called twice restarts a single 30000 ms wait rather than queuing two shows.

These differences are visible to callers, and the task says so. Code that never calls `onPause` or `onResume` sees no change apart from the de-duplication.

The comments must follow the code. The comment on `run` says each post yields one attempt, and it now reads per schedule. The comment on `autoShowInterstitialAd` about adding another post is no longer true and gets rewritten. The `autoShowBanner` comment gains the restart and pause behaviour. `isPause` gets a short comment now that it means something.

A test should pin down a few cases:

- Two consecutive `autoShowInterstitialAd` calls leave exactly one pending `run`.
- `onPause` removes the pending post, and `onResume` reposts it with the remaining delay rather than the full AD_3 delay.
- `stopAutoInterstitialAd` during a pause means nothing is posted on resume.
- A double `onPause` keeps the first remaining value.

The existing test already calls `autoShowInterstitialAd`, `stopAutoInterstitialAd`, `showBanner2` and friends in sequence. Those calls keep their signatures and still leave nothing pending after the stop.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hn.union.ad.sdk.api.HNAd;
@@ -160,19 +161,58 @@
     }
 
     /**
-     * One shared instance, so stopAutoInterstitialAd can remove it. It requests the interstitial
-     * id that is subject to the AD_4 cool-down and does not re-post itself, so each post yields
-     * one attempt.
+     * One shared instance, so stopAutoInterstitialAd can remove it and a new schedule can replace
+     * a pending one. It requests the interstitial id that is subject to the AD_4 cool-down and
+     * does not re-post itself, so each schedule yields one attempt.
      */
     static private Runnable run = new Runnable() {
         @Override
         public void run() {
+            autoInterstitialDueTime = 0;
+            autoInterstitialRemaining = -1;
+            if (isPause) {
+                // onPause removes the post, but never show over a paused activity; keep the
+                // attempt so onResume posts it at once.
+                autoInterstitialRemaining = 0;
+                return;
+            }
             showInterstitialAd("1000006084");
         }
     };
 
-
+    /**
+     * Shows the first banner once. One shared instance, so autoShowBanner can replace a pending
+     * wait and onPause can hold it back like run.
+     */
+    static private Runnable autoBannerRun = new Runnable() {
+        @Override
+        public void run() {
+            autoBannerDueTime = 0;
+            autoBannerRemaining = -1;
+            if (isPause) {
+                autoBannerRemaining = 0;
+                return;
+            }
+            setBannerShow(true);
+        }
+    };
+
+    /**
+     * Set by onPause and cleared by onResume. While it is set the auto interstitial and the auto
+     * banner are not posted; the delay they still had is kept and posted again on resume.
+     */
     private static boolean isPause = false;
+
+    /**
+     * Uptime in milliseconds at which run is due, or 0 when it is not posted.
+     */
+    private static long autoInterstitialDueTime = 0;
+    /**
+     * Delay in milliseconds still owed to run while paused, or -1 when nothing is held.
+     */
+    private static long autoInterstitialRemaining = -1;
+    private static long autoBannerDueTime = 0;
+    private static long autoBannerRemaining = -1;
 
 
     public static void requestCustomData(Activity activity, IHNCustomListener listener) {
@@ -837,16 +877,37 @@
 
     /**
      * Reads AD_3 as seconds; for example, 15 gives a 15000 ms delay before run tries the
-     * cool-down-checked interstitial. Each call adds another pending post.
+     * cool-down-checked interstitial. A call replaces any schedule still pending, so there is at
+     * most one. While paused the delay is held and only starts counting on resume.
      */
     public static void autoShowInterstitialAd() {
         eventSwitchTime = CustomEvents.getEventSwitch("AD_3");
-        mHandler.postDelayed(run, eventSwitchTime * 1000);
-    }
-
-
+        scheduleAutoInterstitial(eventSwitchTime * 1000);
+    }
+
+
+    /**
+     * Cancels the pending auto interstitial, including one held back during a pause.
+     */
     public static void stopAutoInterstitialAd() {
         mHandler.removeCallbacks(run);
+        autoInterstitialDueTime = 0;
+        autoInterstitialRemaining = -1;
+    }
+
+    private static void scheduleAutoInterstitial(long delayMillis) {
+        mHandler.removeCallbacks(run);
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        if (isPause) {
+            autoInterstitialDueTime = 0;
+            autoInterstitialRemaining = delayMillis;
+            return;
+        }
+        autoInterstitialRemaining = -1;
+        autoInterstitialDueTime = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(run, delayMillis);
     }
 
     /**
@@ -895,7 +956,8 @@
 
     /**
      * Needs init to have stored mActivity. It moves to the UI thread and then shows the first
-     * banner 30000 ms later through mHandler.
+     * banner 30000 ms later through mHandler. A new call restarts a pending wait instead of adding
+     * a second one, and time spent paused does not count toward the 30000 ms.
      */
     public static void autoShowBanner() {
 
@@ -903,16 +965,23 @@
             @Override
             public void run() {
 
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setBannerShow(true);
-                    }
-                }, 30 * 1000);
+                scheduleAutoBanner(30 * 1000);
 
             }
         });
 
+    }
+
+    private static void scheduleAutoBanner(long delayMillis) {
+        mHandler.removeCallbacks(autoBannerRun);
+        if (isPause) {
+            autoBannerDueTime = 0;
+            autoBannerRemaining = delayMillis;
+            return;
+        }
+        autoBannerRemaining = -1;
+        autoBannerDueTime = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(autoBannerRun, delayMillis);
     }
 
     public static void hideBanner2() {
@@ -1006,10 +1075,43 @@
 
     }
 
+    /**
+     * Freezes the auto interstitial and auto banner timers: pending posts are removed and the time
+     * they still had to run is kept. A second call before onResume keeps the first snapshot.
+     */
     public static void onPause() {
-    }
-
+        if (isPause) {
+            return;
+        }
+        isPause = true;
+        long now = SystemClock.uptimeMillis();
+        if (autoInterstitialDueTime != 0) {
+            mHandler.removeCallbacks(run);
+            autoInterstitialRemaining = Math.max(0, autoInterstitialDueTime - now);
+            autoInterstitialDueTime = 0;
+        }
+        if (autoBannerDueTime != 0) {
+            mHandler.removeCallbacks(autoBannerRun);
+            autoBannerRemaining = Math.max(0, autoBannerDueTime - now);
+            autoBannerDueTime = 0;
+        }
+    }
+
+    /**
+     * Posts again whatever onPause held back, with the delay it still had left; for example, an
+     * auto interstitial 10000 ms from due at the pause fires 10000 ms after this call.
+     */
     public static void onResume() {
+        if (!isPause) {
+            return;
+        }
+        isPause = false;
+        if (autoInterstitialRemaining >= 0) {
+            scheduleAutoInterstitial(autoInterstitialRemaining);
+        }
+        if (autoBannerRemaining >= 0) {
+            scheduleAutoBanner(autoBannerRemaining);
+        }
     }
 
     /**
